Each part of the app that keeps a shortcut store only learns about a new shortcut list if it reads the list again. The settings screen and the floating menu use separate stores, so a list saved in one can leave the other working from stale items. The store already hints at a listener, but nothing can be received through it. Let the owner of a store be told when the stored list is changed through another store in the same process, with the previous and the new items. Its own saves should not come back to it, and it must be possible to stop the reports. Reading, saving and the stored format stay as they are.

The class stores the shortcut list as one string under "shortcut_list" in the "preference_db" file, and getShortcuts turns that string into items whenever it is called. That is a pull-only design: the caller gets a snapshot, and the snapshot is right until somebody saves again. Nothing tells the caller that this moment has come.

That matters because the stores are not shared. The floating menu creates its own ShortcutList and saves through it, the settings activity creates another one and keeps the result of getShortcuts in a field, and the action picker's adapter does the same with a third. Each of these copies can go stale as soon as one of the others saves.

The class looks as if this was intended at some point. It declares a prefListener field of type OnSharedPreferenceChangeListener and a ShortcutListener field, both starting at null, but the ShortcutListener interface has an empty body. Even with an object in that field there would be no method to call on it. So I finish that idea and do not invent a second mechanism beside it.

The platform gives me the transport. Within one process, Android returns the same SharedPreferences object for the same file, so a callback registered by one ShortcutList is triggered by a write made through another. The alternative would be a static list of live stores that setShortcuts walks through, but that needs its own lifetime rules and would hold on to stores whose owners forget to leave. I prefer the preference callback, for which the field is already there.

Registering on that callback only works if reader, writer and observer agree on the file and the key. Today the literal "preference_db" is repeated in the angle getter and setter, the list reader, the save method and the version reader. I give the file name and the list key one definition each and route those accesses through one small helper. The names themselves do not change, so existing saved data is read exactly as before.

The callback must be selective. The version number and the revolving angle live in the same file, and the circular layout writes the angle, so an unfiltered callback would also fire when the angle is saved. I react only to the list key. Newer Android versions can also pass a null key when a file is cleared; I treat that as a possible list change, because a cleared file reads back as an empty string and therefore an empty list.

The next question is whether a store should hear about its own saves. I decide against it. The owner has just handed over the list and knows it, and an owner that rebuilds or saves in response would otherwise be answering itself. To tell the two cases apart, each store remembers the last list string it knows. saveToPrefs records the new string there, and the callback stays quiet when the stored string equals the remembered one.

The order inside saveToPrefs is important. When apply() is called on the main thread, the preference callbacks run before apply() returns. If the string were recorded after the write, the store's own save would look foreign. The same care applies when reporting: I update the remembered string before calling the listener, so a listener that saves through the same store does not have its newer string replaced by the older one once it returns.

Take a stored value of "1;;;;1,1;;;;2" and two stores, one of which saves "1;;;;2,1;;;;1". Under the present lines the other store does nothing, and its owner keeps showing the items in the old order until it calls getShortcuts. Under the new lines its listener receives the old items "1;;;;1" and "1;;;;2", and the new items "1;;;;2" and "1;;;;1". The store that made the save is not called, because its remembered string already matches.

I pass both lists because the previous one is cheap to provide and lets an owner see which slots moved without keeping its own copy. Both go through the same steps as getShortcuts: parse, then drop everything from the sixteenth item on. I move those steps into a helper that takes a string, so a reported list can never differ from what getShortcuts would give for the same stored value. If a sixteenth item were somehow the only difference between two strings, both would give the same fifteen items, and I skip the report.

Lifetime needs some thought too. SharedPreferences holds its callbacks weakly, so an anonymous callback without another reference could disappear at any garbage collection. The prefListener field keeps it alive as long as the store lives. The other side of this is that a store nobody holds stops reporting, which I state in the method comment. The floating menu keeps its store in a field, so it would be fine; a store kept only in a local variable would not. In return, an owner that forgets to stop does not leak through the preference file.

Setting a listener replaces any earlier one and takes the currently stored string as the starting point, so older changes are not replayed. Setting null unregisters the callback. A write from a background thread has its callbacks posted to the main thread, so one may still arrive after that; the report method therefore checks for a missing listener first. Two quick background writes may also merge into one report, which is fine because the report always carries the latest list. Preference callbacks do not cross processes, so if the floating service is ever declared in its own process this will not reach it; that should be checked before relying on it there.

Adding a method to ShortcutListener would break a class that already implements the empty interface. I consider that unlikely, since an interface without methods gives nobody a reason to implement it. Existing callers of the constructor, getShortcuts, setShortcuts and the two angle methods keep their signatures and results, and none of them receives a callback unless it asks for one.

A test should use two stores on one context. It should check that a save through the second reaches the listener on the first with the right old and new items, that a save through the first does not, that writing the revolving angle stays silent, and that nothing arrives after the listener is set to null. A case in which the listener itself saves through its own store is worth adding, since that is where the order of updating the remembered string shows. The main looper has to be drained in these tests if any save is made off the main thread.

@@ -5,7 +5,8 @@
  * migrating legacy per-slot action keys or from ViewUtils.getShortcutList, and saves it under
  * version 1. getShortcuts parses and trims the list to 15 items, and setShortcuts joins the list
  * and saves it together with the cached version. The revolving angle is a separate integer kept in
- * the same file.
+ * the same file. A ShortcutListener set on an instance is told when the stored list is changed
+ * through another instance in the same process.
  */
 package com.norvevio.smarttouch.constants;
 
@@ -26,8 +27,20 @@
      * first save.
      */
     private int cachedVersion = -1;
+    private static final String PREFS_NAME = "preference_db";
+    private static final String SHORTCUT_LIST_KEY = "shortcut_list";
+
+    /**
+     * Registered on the preference file while a listener is set, null otherwise. SharedPreferences
+     * holds its callbacks only weakly, so this field is what keeps the callback alive.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
     private ShortcutListener listener = null;
+    /**
+     * The list string this instance last saved or reported. A stored string equal to it is no news
+     * for the listener.
+     */
+    private String knownList = "";
 
     /**
      * An item's text must not contain the item separator, or splitting would cut it into pieces.
@@ -39,17 +52,27 @@
     public static String serviceTypeCode = "S";
     public static String providerTypeCode = "P";
 
+    /**
+     * The one file behind every read, every write and the change callback. Android hands out the
+     * same SharedPreferences object per file within a process, which is why a save made through one
+     * ShortcutList reaches the callback of another.
+     */
+    private static SharedPreferences openPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getRevolvingAngle(Context context) {
-        return context.getSharedPreferences("preference_db", Context.MODE_PRIVATE).getInt("revolving_angle",0);
+        return openPrefs(context).getInt("revolving_angle",0);
     }
 
     private String getShortcutString(SharedPreferences pref)
     {
         // A null argument means "read the default file".
         if(pref == null)
-            pref = context.getSharedPreferences("preference_db", Context.MODE_PRIVATE);
-
-        return pref.getString("shortcut_list", "");
+            pref = openPrefs(context);
+
+        return pref.getString(SHORTCUT_LIST_KEY, "");
     }
 
     private ArrayList<String> parseItems(String listString)
@@ -71,10 +94,14 @@
     }
 
     private void saveToPrefs(int version, String list) {
-        SharedPreferences prefs = context.getSharedPreferences("preference_db", Context.MODE_PRIVATE);
+        // Noted before the write, because on the main thread apply() runs the change callback
+        // before it returns.
+        knownList = list;
+
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("version", version);
-        editor.putString("shortcut_list", list);
+        editor.putString(SHORTCUT_LIST_KEY, list);
         editor.apply();
     }
 
@@ -86,10 +113,59 @@
 
     public static void setRevolvingAngle(Context context, int angle)
     {
-        SharedPreferences prefs = context.getSharedPreferences("preference_db", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("revolving_angle", angle);
         editor.apply();
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops the reports.
+     * Saves made through this instance are not reported, since its owner already knows them. The
+     * caller has to keep a reference to this instance for as long as it wants reports.
+     */
+    public void setShortcutListener(ShortcutListener newListener)
+    {
+        listener = newListener;
+
+        if (newListener == null)
+        {
+            stopWatching();
+            return;
+        }
+
+        // Reports start from the list as it is stored now; earlier changes are not replayed.
+        knownList = getShortcutString(null);
+        startWatching();
+    }
+
+    private void startWatching()
+    {
+        // Replacing one listener by another keeps the callback that is already registered.
+        if (prefListener != null)
+            return;
+
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                // The version and the revolving angle live in the same file and are ignored. A null
+                // key means the file was cleared, which empties the list too.
+                if (key == null || key.equals(SHORTCUT_LIST_KEY))
+                    reportStoredList(prefs);
+            }
+        };
+        openPrefs(context).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void stopWatching()
+    {
+        if (prefListener == null)
+            return;
+
+        openPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefListener = null;
     }
 
     private int resolveVersion()
@@ -182,13 +258,18 @@
     }
 
     private int getStoredVersion() {
-        return context.getSharedPreferences("preference_db", Context.MODE_PRIVATE).getInt("version", -1);
+        return openPrefs(context).getInt("version", -1);
     }
 
     public ArrayList<String> getShortcuts()
     {
-        String list = getShortcutString(null);
-        ArrayList<String> shortcutList = parseItems(list);
+        return readShortcuts(getShortcutString(null));
+    }
+
+    // Shared by getShortcuts and the change reports, so both give the same items for a string
+    private ArrayList<String> readShortcuts(String listString)
+    {
+        ArrayList<String> shortcutList = parseItems(listString);
 
         // Drops every item beyond the 15th, matching the limit setShortcuts writes.
         while (shortcutList.size() > 15)
@@ -199,6 +280,28 @@
         return shortcutList;
     }
 
+
+    // Tells the listener about a list that was saved through another instance
+    private void reportStoredList(SharedPreferences prefs)
+    {
+        // A callback posted from another thread can still arrive after the listener was removed.
+        if (listener == null)
+            return;
+
+        String storedList = getShortcutString(prefs);
+        // Equal after a save made through this instance, which saveToPrefs has already noted.
+        if (storedList.equals(knownList))
+            return;
+
+        ArrayList<String> oldShortcuts = readShortcuts(knownList);
+        ArrayList<String> newShortcuts = readShortcuts(storedList);
+        // Updated before the call, because the listener may itself save through this instance.
+        knownList = storedList;
+
+        // The strings may differ only in parts that readShortcuts drops.
+        if (!newShortcuts.equals(oldShortcuts))
+            listener.onShortcutsChanged(oldShortcuts, newShortcuts);
+    }
 
     public void setShortcuts(ArrayList<String> shortcutList)
     {
@@ -224,7 +327,16 @@
     }
 
 
+    /**
+     * Receives changes of the stored list that were made through another ShortcutList in the same
+     * process.
+     */
     public interface ShortcutListener
     {
+        /**
+         * Called on the main thread. Both lists are fresh copies in the form getShortcuts returns,
+         * so the receiver may keep or modify them.
+         */
+        void onShortcutsChanged(ArrayList<String> oldShortcuts, ArrayList<String> newShortcuts);
     }
 }
